The pump engine block's textures are fixed inside the class. Both caps always use PUMP_ENGINE_TOP and the walls use PUMP_ENGINE_SIDE. The protected `hudIcon` field is filled in but never read, because the HUD getter returns the side region instead. As a result, a subclass cannot reuse this block for another engine tier with its own look, and it cannot give the bottom face a different region from the top.

The class should let derived engines supply their own top, bottom, side and HUD regions, with the HUD using the icon that was set. The plain pump engine must look and behave exactly as it does today.

Right now the class resolves its regions in two ways. `topTexture` gets `Assets.Regions.PUMP_ENGINE_TOP.descriptor()` from a field initializer. The no-argument constructor assigns `sideTexture` and `hudIcon` from `PUMP_ENGINE_SIDE`. From these it builds two `BlockSideTexture` holders: `textureUUvs` from the top region and `textureSUvs` from the side region. `getTopSideTexture` and `getBottomSideTexture` both return `textureUUvs`, and `getTopTexture` and `getBottomTexture` both return `topTexture`. The two caps are therefore tied together, and nothing outside the class can change any of it.

The HUD path has a second weakness. `hudIcon` is `protected`, which looks like an invitation for subclasses to change the HUD picture. But `getHudTexture` returns `sideTexture`, so whatever sits in `hudIcon` is ignored. For the stock engine the two happen to be the same region, which hides the problem. Any subclass that set `hudIcon` would see no effect.

I want derived engine blocks to be able to keep everything this class does: the plain `BlockRender`, no light source, player collision, and the `PumpEngineSimulation` from `createSimulation`. They should only have to supply different regions. The clean way to do that is a protected constructor that takes the regions. The current no-argument constructor then delegates to it with the pump engine's own descriptors. I am deliberately not making the new constructor public. Elsewhere the program looks blocks up by class, with `getBlockByClass(PumpEngine.class)` in the water pump simulation. Two differently textured instances of the same class registered side by side would probably make that lookup ambiguous. A variant should be its own subclass, and a protected constructor says exactly that.

The alternative the code itself suggests is to make the texture getters overridable hooks and leave the fields alone. That would not work well. The UV holders are built once in the constructor and returned as shared objects. A subclass overriding `getTopTexture` would still get the old `textureUUvs` from `getTopSideTexture` unless it also rebuilt the holders. Passing the regions in through the constructor keeps the region descriptors and the UV holders consistent by construction.

The region fields become constructor-assigned finals. `topTexture` loses its initializer and is set alongside `sideTexture`. A new `bottomTexture` field and a `textureBUvs` holder are added. `getBottomTexture` returns `bottomTexture`, `getBottomSideTexture` returns `textureBUvs`, and `getHudTexture` returns `hudIcon`.

Several comments become false and need rewriting. The header says both caps use PUMP_ENGINE_TOP. The constructor remark about the field initializer running first no longer applies. The doc on the bottom getter says it reuses the top UV holder.

I want the stock engine to be identical today and tomorrow, down to object identity, because callers or renderers may compare or cache those holders. Currently `getBottomSideTexture()` returns the very same object as `getTopSideTexture()`. To keep that, the full constructor reuses `textureUUvs` as `textureBUvs` when the bottom descriptor is the same reference as the top one, and builds a separate holder only otherwise.

To make sure the default path passes the same reference twice, I add a three-argument protected constructor (top, side, HUD) that hands its top region to both cap slots. The no-argument constructor calls that one. It cannot call `PUMP_ENGINE_TOP.descriptor()` twice, because I do not know whether `descriptor()` returns a fresh object each time. A reference comparison is the only equality I can rely on without knowing how `RegionDescriptor` defines `equals`.

For the default `new PumpEngine()` as created in the pipe module, the values line up with today's. `getTopTexture()` and `getBottomTexture()` both give the PUMP_ENGINE_TOP descriptor. `getTopSideTexture()` and `getBottomSideTexture()` give one shared holder, built from that descriptor. `getSideTextureUvs()` gives the holder built from PUMP_ENGINE_SIDE. `getHudTexture()` now returns `hudIcon`, which was assigned `PUMP_ENGINE_SIDE.descriptor()` just as `sideTexture` was, so the HUD shows the side region as before.

For a hypothetical subclass calling `super(top, bottom, side, hud)` with four distinct descriptors, things differ. Today such a subclass cannot exist at all. Afterwards, the top and bottom getters return different descriptors and different holders, and the HUD returns the fourth region. A subclass that later reassigns the protected `hudIcon` would also see the HUD follow it, which today it silently would not.

A few edge cases need thought. Passing the same descriptor for all four slots is valid and yields one shared cap holder plus a separate side holder. I do not add null checks; a null region fails the same way it would today inside `BlockSideTexture`. The order of field assignments versus `blockRender` and the flags does not matter, since none of them read each other. `createSimulation` is untouched, so subclasses still get a `PumpEngineSimulation` bound to `this`. The `PumpEngineActor` registration keyed on `PumpEngine.class` probably applies only to the exact class, which is another reason variants should be deliberate subclasses.

A test should pin down several things. For `new PumpEngine()`, the top and bottom side holders must be the same instance, the top and bottom descriptors must be equal, and the HUD descriptor must be the one stored in `hudIcon`. For a small test subclass with distinct regions, the bottom getters must return the bottom region and a holder distinct from the top one.

@@ -1,7 +1,8 @@
 /*
- * Block type for the pump engine, textured per face: the top and bottom both use the
- * PUMP_ENGINE_TOP region, and the four sides use PUMP_ENGINE_SIDE. The regions are resolved once
- * and wrapped in BlockSideTexture UV holders in the constructor. The face getters then return
+ * Block type for the pump engine, textured per face: by default the top and bottom both use the
+ * PUMP_ENGINE_TOP region, and the four sides and the HUD use PUMP_ENGINE_SIDE. Derived engines may
+ * pass their own top, bottom, side and HUD regions through the protected constructors. The regions
+ * are wrapped in BlockSideTexture UV holders in the constructor. The face getters then return
  * those same shared objects on every call. Behaviour comes from a PumpEngineSimulation created for
  * each placed position.
  */
@@ -27,21 +28,53 @@
     /** Side texture. */
     private final RegionDescriptor sideTexture;
     /** Top texture. */
-    private final RegionDescriptor topTexture = Assets.Regions.PUMP_ENGINE_TOP.descriptor();
+    private final RegionDescriptor topTexture;
+    /** Bottom texture. */
+    private final RegionDescriptor bottomTexture;
     /** Texture as UV offsets from top. */
     private final BlockSideTexture textureUUvs;
+    /** Texture as UV offsets from bottom. */
+    private final BlockSideTexture textureBUvs;
     /** Texture as UV offsets from side. */
     private final BlockSideTexture textureSUvs;
 
     /**
-     * Constructor.
+     * Constructor using the pump engine regions: PUMP_ENGINE_TOP on both caps, PUMP_ENGINE_SIDE
+     * on the four walls and in the HUD.
      */
     public PumpEngine() {
-        sideTexture = Assets.Regions.PUMP_ENGINE_SIDE.descriptor();
-        hudIcon = Assets.Regions.PUMP_ENGINE_SIDE.descriptor();
-        // topTexture is set by its field initializer before the constructor body runs, so it is
-        // already non-null when the top UV holder is built from it.
+        this(Assets.Regions.PUMP_ENGINE_TOP.descriptor(), Assets.Regions.PUMP_ENGINE_SIDE.descriptor(),
+                Assets.Regions.PUMP_ENGINE_SIDE.descriptor());
+    }
+
+    /**
+     * Constructor for engines whose top and bottom share one region.
+     *
+     * @param topTexture region for both the top and the bottom face
+     * @param sideTexture region for the four side faces
+     * @param hudIcon region shown in the HUD
+     */
+    protected PumpEngine(RegionDescriptor topTexture, RegionDescriptor sideTexture, RegionDescriptor hudIcon) {
+        this(topTexture, topTexture, sideTexture, hudIcon);
+    }
+
+    /**
+     * Constructor for engines with their own region on every face group.
+     *
+     * @param topTexture region for the top face
+     * @param bottomTexture region for the bottom face
+     * @param sideTexture region for the four side faces
+     * @param hudIcon region shown in the HUD
+     */
+    protected PumpEngine(RegionDescriptor topTexture, RegionDescriptor bottomTexture,
+            RegionDescriptor sideTexture, RegionDescriptor hudIcon) {
+        this.topTexture = topTexture;
+        this.bottomTexture = bottomTexture;
+        this.sideTexture = sideTexture;
+        this.hudIcon = hudIcon;
         textureUUvs = new BlockSideTexture(topTexture);
+        // A bottom region identical to the top one shares the top UV holder, as the default engine does.
+        textureBUvs = bottomTexture == topTexture ? textureUUvs : new BlockSideTexture(bottomTexture);
         textureSUvs = new BlockSideTexture(sideTexture);
         // The engine is drawn by a plain BlockRender, which works from the per-face getters below.
         blockRender = new BlockRender();
@@ -61,16 +94,17 @@
     }
 
     /**
-     * The bottom face reuses the top UV holder, so both caps show the PUMP_ENGINE_TOP region.
+     * The bottom face uses its own UV holder, which is the top one whenever both caps were given
+     * the same region (as for the default engine, where both show PUMP_ENGINE_TOP).
      */
     @Override
     public BlockSideTexture getBottomSideTexture() {
-        return textureUUvs;
+        return textureBUvs;
     }
 
     @Override
     public RegionDescriptor getBottomTexture() {
-        return topTexture;
+        return bottomTexture;
     }
 
     @Override
@@ -79,11 +113,12 @@
     }
 
     /**
-     * The HUD shows the side region, the same descriptor used for the four walls.
+     * The HUD shows the hud icon; for the default engine that is the PUMP_ENGINE_SIDE region,
+     * the same one used for the four walls.
      */
     @Override
     public RegionDescriptor getHudTexture() {
-        return sideTexture;
+        return hudIcon;
     }
 
     @Override
